Withdrawing privacy consent wipes only a fixed set of local preference stores. An app built on this screen cannot name its own stores, so its locally saved data survives account cancellation. Subclasses should be able to list extra stores that get cleared along with the built-in ones.

Today `cancelAgreePrivacy` clears a hard-coded set of `SZXmlUtil` stores and the stored user, then finishes all activities and exits. The stores are "privacy_alert", "setting", "isOldUser" and "isUsedApp". The app's own settings screen calls `cancelAgreePrivacy` from its `onCancelPrivacy`, so this is the path that runs when a user cancels. Any preference store the app keeps under another name is left on disk. After the process restarts, that data is still there even though the user withdrew consent. The base class knows nothing about app-specific stores, so the subclass has to be able to supply them.

I considered having subclasses override `cancelAgreePrivacy` and call super after their own clearing. That forces each app to copy the try/exit structure, or to clear its stores after `System.exit` has already killed the process. A small overridable hook keeps the order and error handling in one place, in the same style as the existing URL getters. It is not abstract, so existing subclasses keep compiling, and its default returns an empty array. For that reason the hook is protected rather than abstract. The subclass is in another package, but it extends this class, so protected access is enough.

The extra stores are cleared inside the same try block, right after the built-in ones and before `removeAndFinishAllActivity`. An exception there is caught as before, and `System.exit(0)` still runs. I tolerate a null array and null entries rather than passing null into `SZXmlUtil`. A test should check two things: with the default, exactly the four built-in stores are cleared, and with an override, the named stores are emptied too.

For example, with the default hook the loop runs zero times, so "privacy_alert", "setting", "isOldUser" and "isUsedApp" are cleared as they are now. If a subclass returns {"babyRecords"}, today that store survives cancellation; with the hook it is cleared just after "isUsedApp", and then all activities finish and the process exits.

@@ -108,6 +108,15 @@
 			UserManager.getInstance().clearUser();
 			new SZXmlUtil("isOldUser").clear();
 			new SZXmlUtil("isUsedApp").clear();
+			// Stores named by the subclass are cleared after the built-in ones, in the same try.
+			String[] extraXmlNames = getExtraXmlNamesToClear();
+			if (extraXmlNames != null) {
+				for (String xmlName : extraXmlNames) {
+					if (xmlName != null) {
+						new SZXmlUtil(xmlName).clear();
+					}
+				}
+			}
 			SZApp.getInstance().removeAndFinishAllActivity();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -187,6 +196,15 @@
 	@Override
 	protected void onReloadData(boolean isRefresh) {
 
+	}
+
+	/**
+	 * 撤回隐私同意时额外需要清除的本地存储名称，子类可重写
+	 *
+	 * @return
+	 */
+	protected String[] getExtraXmlNamesToClear() {
+		return new String[0];
 	}
 
 
